A settings icon says nothing beyond which image to draw, so a screen cannot tell routine entries from ones that take something away. Let each icon answer that, with unlinking, deleting the account and logging out counted as destructive. Existing images must stay the same.

Right now the only thing a constant hands out here is its drawable id, through getDrawableRes. That is enough to paint the icon, but a screen that wants to set off a dangerous entry, with a warning tint for instance, has to compare against particular constants itself. If several screens do that, their lists can drift apart. One caller already passes a tint by hand alongside Photos, so colour is chosen at the call site, and a shared answer about the nature of the action is useful there.

I will add a boolean query, isDestructive, to the enum. The image id can't serve as the signal, because it points to whatever drawable the resource holds and carries no meaning about the action. A second constructor argument would also work, but it would spread the decision over the constant declarations for the sake of three exceptions. A switch inside the method keeps the whole decision in one place, and since it names the constants, it does not depend on their order. I am not putting a colour in the enum either: the tint belongs to the view and probably varies with the theme.

For DeleteAccount, a caller today gets only a drawable id; afterwards it gets the same id and isDestructive returns true. For Photos the id is likewise untouched and the new answer is false. Cancel is the case most easily misjudged: it only backs out of something, so it falls to the default and returns false. Any constant introduced later is also non-destructive until someone lists it, which is the quieter failure but worth remembering.

Nothing changes on screen by itself, because no caller asks the question yet. The header comment should mention the new answer, as it describes what a constant offers. A test should walk all constants and pin the destructive set to exactly Unlink, DeleteAccount and Logout, so an accidental addition fails too.

@@ -2,7 +2,9 @@
  * Binds each of thirty-nine icon constants to a drawable resource id fixed at construction, so
  * code that holds a constant gets its image through getDrawableRes without a separate lookup.
  * Every constant except Unlink uses a resource named with the settings_hugeicons_ prefix. The ids
- * come from ResourceIds, so each constant shows whatever drawable that id points to.
+ * come from ResourceIds, so each constant shows whatever drawable that id points to. A constant
+ * also reports through isDestructive whether its action takes something away from the user; the
+ * choice of colour or warning stays with the screen that draws it.
  */
 package com.bravador.ai.settings;
 
@@ -73,4 +75,19 @@
         return this.drawableRes;
     }
 
+    /**
+     * Tells whether this icon stands for an action that takes something away from the user, so a
+     * screen can set it apart. Cancel does not count, since it only backs out.
+     */
+    public final boolean isDestructive() {
+        switch (this) {
+            case Unlink:
+            case DeleteAccount:
+            case Logout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
